On the campaign link performance screen, tapping a link whose URL no installed app can handle crashes the app. Campaign messages can carry links with custom schemes, or links meant for an app that is missing from the device, so a tap on an ordinary row can end the session. In that case the user should stay on the screen, see the full URL in a dialog, and be able to copy it or cancel. The dialog should still be there after a rotation. Links that some app can open must keep opening directly, as they do today.

The click callback passed to LinkPerformanceDetailAdapter builds an ACTION_VIEW intent, sets its data to Uri.parse(linkUrl) and calls startActivity. Nothing surrounds that call. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and because the callback runs from a tap on the main thread, the exception probably ends the process. The content of linkUrl comes from the campaign and not from this screen, so the fragment cannot assume that every URL has a handler.

Take the URL string shopapp:offer/42 on a device without an app for that scheme. Uri.parse accepts it, since it does not validate schemes, so the intent is built normally and the failure only appears in startActivity. Under the present lines the exception leaves the callback. With the new lines the same tap reaches a catch block, and a dialog opens whose message is shopapp:offer/42, with one button to copy the URL and one to cancel. For an https URL on a device with a browser, startActivity returns normally in both versions and no dialog is involved.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, so a check in advance could block links that work today. Trying the launch and reacting to ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone checking their links. The useful thing left to offer is the URL itself, so they can send it to another device or compare it with the message they wrote. I also decide against guessing a repair, such as putting https in front of a URL without a scheme. That would open something other than what the campaign contains, and this screen is where a user should notice that a link is malformed.

The existing showErrorSnackbar is a tempting way to report the problem, but it does not fit. In onStateChange it is tied to messageState, and its acknowledgement goes to viewModel.acknowledgeMessage. A failed launch is not part of that state, and the view model is shared by the fragments of the host activity, so pushing a local launch failure through it would mix two concerns. A long URL also needs more room than a snackbar gives, and the user needs time to read it. An AlertDialog from appcompat suits both needs, and the fragment already requires an AppCompatActivity host.

For the texts I use the platform strings dialog_alert_title, copyUrl and cancel, which come with the platform's own translations. The title is therefore generic and does not say in words that no app was found. A dedicated sentence would need a new string resource with its translations, and the visible URL next to a copy button carries the essential information without one. If the wording proves too terse, only the title has to change.

A plain AlertDialog does not survive recreation of the activity, so the fragment has to take care of that. It remembers the URL together with the dialog, and onSaveInstanceState writes the URL only while isShowing is true. onViewCreated then reads it back and shows the dialog again without a second launch attempt. If the user has already cancelled or copied, isShowing is false, nothing is written, and a later rotation does not bring the dialog back. A DialogFragment would handle recreation by itself, but it means another class with its own arguments for a message and two buttons.

The dialog also must not outlive the view. If it stayed open while the activity is destroyed, its window would leak, so onDestroyView dismisses it and drops the reference. This does not disturb the saved state, because on a rotation onSaveInstanceState runs before onDestroyView. Two taps handled in quick succession could otherwise stack two dialogs and lose track of the first, so showing a new one first dismisses whatever is open.

Copying places the URL on the clipboard as plain text, exactly as the adapter supplied it. I pass linkUrl through and do not rebuild it from the parsed Uri, so what the user reads, what is saved across a rotation and what is pasted are the same string. The callback parameter is probably a non-null String, and the helper functions declare it that way. The LibraryComponent inject function takes the fragment as its target, and neither the class name nor its constructor changes, so that stays valid.

A test should launch the fragment with a URL that no activity handles, tap its row, and check that the dialog shows exactly that URL. It should then press the copy button and compare the clipboard text with the same string. Another case should recreate the activity with the dialog open and expect it again, and a third should cancel first and expect no dialog after recreation. Finally, a URL with a handler should still send an ACTION_VIEW intent carrying that URL and show no dialog.

@@ -3,16 +3,22 @@
  * model shared at activity scope, observes its state, then binds it with the campaign and message
  * ids from the navigation arguments. Each state change refreshes the whole list and the toolbar
  * title, and an error message is shown in a snackbar that reports acknowledgement back to the view
- * model.
+ * model. A tapped link opens in another app; when no app can open it, a dialog shows the URL and
+ * offers to copy it.
  */
 package com.nordalix.campaigns.ui.links
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -37,6 +43,14 @@
     private val viewModel: LinksViewModel by activityViewModels()
     private val args: CampaignLinksPerformanceFragmentArgs by navArgs()
 
+    /** The dialog for a link that no app could open, and the URL it shows. */
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLinkUrl: String? = null
+
+    private companion object {
+        const val STATE_UNOPENED_LINK_URL = "unopened_link_url"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLinksPerformanceBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,12 +60,7 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Tapping a link hands its URL to whichever app handles ACTION_VIEW.
-            val linkPerformanceDetailAdapter = LinkPerformanceDetailAdapter(viewModel) { linkUrl ->
-                val viewLinkIntent = Intent(Intent.ACTION_VIEW)
-                viewLinkIntent.data = Uri.parse(linkUrl)
-                startActivity(viewLinkIntent)
-            }
+            val linkPerformanceDetailAdapter = LinkPerformanceDetailAdapter(viewModel) { linkUrl -> openLink(linkUrl) }
             recyclerView.adapter = linkPerformanceDetailAdapter
             recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -63,7 +72,47 @@
 
             viewModel.bind(args.campaignId, args.messageId)
             configureToolbar(appBarLayout.toolbar)
+            savedInstanceState?.getString(STATE_UNOPENED_LINK_URL)?.let { showUnopenedLinkDialog(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) outState.putString(STATE_UNOPENED_LINK_URL, unopenedLinkUrl)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(linkUrl: String) {
+        // Tapping a link hands its URL to whichever app handles ACTION_VIEW.
+        val viewLinkIntent = Intent(Intent.ACTION_VIEW)
+        viewLinkIntent.data = Uri.parse(linkUrl)
+        try {
+            startActivity(viewLinkIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(linkUrl)
+        }
+    }
+
+    private fun showUnopenedLinkDialog(linkUrl: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkUrl = linkUrl
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(linkUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkUrl(linkUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkUrl(linkUrl: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(linkUrl, linkUrl))
     }
 
     private fun configureToolbar(toolbar: Toolbar) {
